Adding a single telephone number or user to an organization is clumsy. Both collections start out null, so a caller must fetch, null-check, create and set a collection just to add one entry. Callers should be able to add one entry directly.

OrganizationImpl is a plain holder. Its telephoneNumbers and users fields start null, and setTelephoneNumbers and setUsers only store the reference they are given. Building an organization one contact or one member at a time therefore needs boilerplate in every caller. Writing getTelephoneNumbers().add(t) on a fresh instance fails with a NullPointerException, because the getter returns null. The holder has no way to grow these collections by itself.

I want to add two small methods, addTelephoneNumber and addUser. Each one creates an ArrayList when its field is still null and then appends the given element. I am keeping this to the two collections that describe contact and membership. The organization-tree collections (child and descendant organizations) are kept separate on purpose and are documented as never updating one another. An add helper there would invite the assumption that parent and descendants follow along, and they do not. I am leaving the existing setters and getters exactly as they are, so callers that pass whole collections behave as before.

There are edge cases. Collections are stored by reference, as the field comment says. If a caller has already set a collection, the add methods append to that same object, and the caller sees the new element. That matches the documented behaviour. If the caller set an unmodifiable collection, add throws UnsupportedOperationException, which is the collection's own contract. I am not copying around it, because that would break the by-reference semantics. A null element is simply appended, consistent with the class doing no checks. The only other change needed is importing java.util.ArrayList.

Consider a new instance followed by addTelephoneNumber(t). Today the equivalent getTelephoneNumbers().add(t) throws. With the new method, getTelephoneNumbers() returns a list containing just t. Now suppose setUsers(list) is called with a list already holding u1, and then addUser(u2). The getter returns that same list object, now [u1, u2]. Tests should cover creation from null, appending to an existing caller-supplied collection, and the fact that the returned collection is the same instance.

@@ -6,6 +6,7 @@
 import com.zallador.synenia.appl.framework.beans.standard.TelephoneNumber;
 import com.zallador.synenia.appl.framework.beans.standard.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -151,10 +152,30 @@
 	}
 
 	/**
+	 * adds a single TelephoneNumber, creating the collection if none is set yet
+	 */
+	public void addTelephoneNumber(TelephoneNumber phoneNumber) {
+		if (telephoneNumbers == null) {
+			telephoneNumbers = new ArrayList<TelephoneNumber>();
+		}
+		telephoneNumbers.add(phoneNumber);
+	}
+
+	/**
 	 * sets the Users belonging to this Organization
 	 */
 	public void setUsers(Collection<User> users) {
 		this.users = users;
+	}
+
+	/**
+	 * adds a single User to this Organization, creating the collection if none is set yet
+	 */
+	public void addUser(User user) {
+		if (users == null) {
+			users = new ArrayList<User>();
+		}
+		users.add(user);
 	}
 
 	/**
